An artwork can be marked with nftOn while its price and walletAddress are still empty, and nothing in ArtworkInfo tells a caller so. The price is plain text, so "abc" is held as readily as "0.5". Each screen has to work out alone whether an artwork can be published. ArtworkInfo should say which publishing details still need attention, in a fixed order, and whether any do. The artwork address and title are always required. A price above zero and a wallet address are required only with nftOn. Construction and existing callers must stay unaffected.

ArtworkInfo holds everything about an artwork that is going to be published, but it has no opinion on whether those values are complete. The fields title, description, tags, price and walletAddress are all strings that default to empty. An object with nftOn set to true and no price or wallet address is therefore perfectly legal. That is reasonable for a holder that is filled step by step, but a caller who wants to publish has to inspect the fields one at a time.

The constructors make the gap easy to hit. The one that takes an Int id accepts nftOn_ and passes it on, yet it has no parameter for price or walletAddress, so both stay empty. The four-argument constructor with a Long id sets nftOn to false and title to an empty string. Both are useful starting points, and neither result is finished. ChooseArtworkViewModel passes params.nftOn together with title.orEmpty(), so an empty title can also arrive from a real caller.

I do not want to reject incomplete values in the constructors. ArtworksAdapter creates ArtworkInfo(-1) as an item in its lists, and such an object has no address or title. An exception at construction would break that, and it would also prevent filling in the price later through the mutable property. The check has to be a question that a caller asks when it is about to publish, with construction left exactly as permissive as it is now.

A single Boolean would answer that question, but it would not help a form point at the right input. I therefore add publishingGaps(), which returns a list of PublishingGap values, and I derive isReadyToPublish from that list being empty. With one set of rules behind both answers, they cannot disagree. The values are an enum instead of message strings, because wording and translation belong to the screen. The function adds them in a fixed order, namely address, title, price and wallet address, so a caller can focus the first problem.

The rules depend on nftOn. A blank artworkUrl or a blank title is always a gap. Price and walletAddress are examined only when nftOn is true, since an artwork published without it has no use for them. I leave description and tags out because they are optional in the requested outcome. I use isBlank throughout, so a title made only of spaces counts as missing. The id is not examined either: a null artworkId probably just means that the artwork is not stored yet, and the request does not ask for one.

Price needs more than a blank check because it is text. I add priceValue, which trims the text and reads it with toBigDecimalOrNull. BigDecimal is a better fit than Double here, since a price such as 0.1 should keep its exact decimal value. Empty text and unusable text deserve different hints, so they become PRICE_MISSING and PRICE_INVALID. Zero and negative numbers also give PRICE_INVALID. The property price itself remains the same string, so nothing that reads or sends it is affected.

The decimal comma is the awkward case. Replacing a comma with a point would make "0,5" work, but it would also turn "1,000" into one when the user may have meant one thousand. Guessing wrongly about a price is worse than asking again, so text with a comma gives null from priceValue and PRICE_INVALID from the check. For walletAddress I only test that it is not blank. The class does not say which network the address belongs to, so any format rule would be an invention.

Take an artwork built with the address "fox.png", the Int id 42, type 1, media type "image", nftOn true, title "Fox" and empty description and tags. Today this gives an object whose price and walletAddress are both empty, and nothing on it signals a problem. With the new members, publishingGaps() returns PRICE_MISSING followed by WALLET_ADDRESS, and isReadyToPublish is false. If the caller then sets price to " 0.5 " and walletAddress to "abc", priceValue is 0.5, the list is empty and isReadyToPublish is true. With price set to "0,5" instead, the list holds only PRICE_INVALID.

All the new members are computed on each call and have no backing field. They therefore add nothing to what must be parcelled, and because they stand outside the primary constructor, they do not take part in the generated equals, hashCode or copy. Every constructor signature stays as it is, so existing Kotlin and Java calls still compile. I also extend the comments on the two constructors, so that a reader learns which gaps their results start with. Screens do not change their behaviour until they call the check, and that adoption is separate work.

Tests should pin down the dependence on nftOn first: the same object with empty price and walletAddress has no gaps when nftOn is false and two when it is true. Then they should cover prices of "", "abc", "0", "-1", "0,5" and " 0.5 ", checking both priceValue and the resulting gap. An ArtworkInfo(-1) should report ARTWORK_URL and TITLE, in that order. A final case should fill in the missing values on an existing object and ask again, which shows that the answer follows the current properties and is not fixed at construction.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one artwork's address, id, type, media type and publishing fields such as
  * title, tags, price and wallet address, so it can travel between Android components.
+ * It can also tell which of the publishing fields still need attention before the artwork is
+ * published; it never rejects incomplete values itself.
  * writeToParcel and createFromParcel must keep exactly the same field order, with a presence flag
  * written before each nullable number. The secondary constructors fill the primary one from fewer
  * or differently typed arguments.
@@ -9,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ArtworkInfo(
     var artworkUrl: String = "",
@@ -19,6 +22,7 @@
     var title: String = "",
     var description: String = "",
     var tags: String = "",
+    // Kept as text; priceValue reads it as a number.
     var price: String = "",
     var walletAddress: String = ""
 ) : Parcelable {
@@ -32,18 +36,60 @@
 
     /**
      * Sets nftOn to false and title, description and tags to empty strings; price and
-     * walletAddress keep their empty defaults.
+     * walletAddress keep their empty defaults. Until a title is set, publishingGaps reports
+     * PublishingGap.TITLE.
      */
     constructor(url : String, id : Long, typeFromProjects : Int, mediaType_ : String?) : this(url, id, typeFromProjects, mediaType_, nftOn = false,title = "", description = "", tags = "")
 
     /**
-     * Widens the Int id to Long, for example 42 becomes 42L.
+     * Widens the Int id to Long, for example 42 becomes 42L. price and walletAddress keep their
+     * empty defaults, so with nftOn_ true they must be set before the artwork is ready to publish.
      */
     constructor(path_: String, contentEntryId_: Int, type_: Int, mediaType_: String, nftOn_: Boolean, title_: String, description_: String, tags_: String) :
             this(path_, contentEntryId_.toLong(), type_, mediaType_, nftOn_, title_, description_, tags_)
 
     override fun toString(): String {
         return "ArtworkInfo(artworkUrl='$artworkUrl',  title='$title' , mediaType=$mediaType )"
+    }
+
+    /**
+     * The price as a number, or null when the text is empty or cannot be read as one. Surrounding
+     * spaces are ignored. A comma is not accepted, because "1,000" could mean one or one thousand.
+     */
+    val priceValue: BigDecimal?
+        get() = price.trim().toBigDecimalOrNull()
+
+    /**
+     * True when publishingGaps finds nothing to correct.
+     */
+    val isReadyToPublish: Boolean
+        get() = publishingGaps().isEmpty()
+
+    /**
+     * Lists what still has to be filled in or corrected before publishing, always in the order
+     * address, title, price, wallet address. Price and wallet address count only while nftOn is
+     * true. The result reflects the current values and is worked out again on every call.
+     */
+    fun publishingGaps(): List<PublishingGap> {
+        val gaps = mutableListOf<PublishingGap>()
+        if (artworkUrl.isBlank()) {
+            gaps.add(PublishingGap.ARTWORK_URL)
+        }
+        if (title.isBlank()) {
+            gaps.add(PublishingGap.TITLE)
+        }
+        if (nftOn) {
+            val amount = priceValue
+            if (price.isBlank()) {
+                gaps.add(PublishingGap.PRICE_MISSING)
+            } else if (amount == null || amount.signum() <= 0) {
+                gaps.add(PublishingGap.PRICE_INVALID)
+            }
+            if (walletAddress.isBlank()) {
+                gaps.add(PublishingGap.WALLET_ADDRESS)
+            }
+        }
+        return gaps
     }
 
     override fun describeContents(): Int {
@@ -71,6 +117,18 @@
         parcel.writeString(walletAddress)
     }
 
+    /**
+     * One reason why an artwork is not ready to publish. PRICE_INVALID means that a price was
+     * given but is not a number above zero.
+     */
+    enum class PublishingGap {
+        ARTWORK_URL,
+        TITLE,
+        PRICE_MISSING,
+        PRICE_INVALID,
+        WALLET_ADDRESS
+    }
+
     companion object CREATOR : Parcelable.Creator<ArtworkInfo> {
         override fun createFromParcel(parcel: Parcel): ArtworkInfo {
             // Reads the values in the same order that writeToParcel wrote them. Each !! read
